When import from desktop is enabled, the status choices for an order shrink to Open and Rejected. An existing order that is already Approved or Closed then has no matching entry. A status picker cannot show or preselect its real status, and saving may quietly push it to a different one. Stored status text that differs only in case or surrounding spaces (for example "closed") matches nothing even when all four statuses are offered.

The status helpers on the order should solve both problems. They should recognise the known statuses regardless of case and spacing. They should give a choice list that keeps the order's own current status in its usual place. They should give that status's position in the list, and say whether it is a status the user may actually pick.

The only status support in this class today is the set of four STATUS constants and the static getStatusList(boolean). With isImportFromDesktopEnabled true it returns a fresh list of Open and Rejected. With it false it returns Open, Approved, Rejected and Closed, in that order. That is enough to fill a picker for a brand-new order. It says nothing about an order that already carries a status.

The status field itself is a plain public String. The Parcel constructor copies it back exactly as written, and the Room and JSON paths probably do the same. So whatever text arrived is what a caller compares against the list.

Two gaps follow from that. The first is about import from desktop. An order approved or closed elsewhere still shows up here with status "Approved" or "Closed", but getStatusList(true) offers only Open and Rejected. Looking up "Approved" in that list gives -1. A screen that preselects the current status therefore has nothing to select, and it probably falls back to the first entry. That would quietly turn an approved order into an open one the next time it is saved.

The second gap is that the comparison is exact. A status stored as "closed" or " Approved" never equals the constants, even with import disabled and all four values offered.

The first thing I want is a single matcher, findStatus(String). It trims the value, compares it with equalsIgnoreCase against each known status, and returns the matching constant or null. equalsIgnoreCase compares character by character without a locale, so it behaves the same on every device. That avoids the usual toLowerCase pitfalls. isKnownStatus is a thin boolean wrapper around it for callers that only need a yes or no.

To iterate the statuses in a fixed order, I add a private static final array, ALL_STATUSES, holding the four constants in display order. It sits right after STATUS_CLOSED. Being static, it is invisible to the parcel format, to Room's column mapping and to Jackson. Being private, it cannot be changed by callers.

The main addition is an overload, getStatusList(boolean, String currentStatus). It first builds the ordinary list. If currentStatus names a known status that this list leaves out, the overload rebuilds the list by walking ALL_STATUSES and keeping every status that is either in the ordinary list or equal to the current one. The restored status therefore lands in its canonical position rather than being appended at the end. In every other case it returns the ordinary list untouched:
- currentStatus is null,
- currentStatus is unknown,
- currentStatus is already offered.

The result is always a new list, like the one-argument form, so callers may still modify it.

I deliberately leave the one-argument getStatusList exactly as it is. Changing it to include more entries would alter what every existing caller gets for a new order. New orders should keep seeing only Open and Rejected when import is enabled.

I also keep unknown text out of the widened list. Putting "Pending" into a status picker would offer a value this class does not define. It is better to return the plain list and let getStatusPosition report -1, which is the same signal a caller gets today.

getStatusPosition(boolean, String) returns the index of the matched constant in the widened list, or -1 when findStatus finds nothing. Because the widened list always contains the matched status, the result is never -1 for a known status.

isStatusSelectable(boolean, String) answers a separate question: is the current status one the user could choose from the ordinary list? For Approved with import enabled it is false, because Approved only appears so it can be displayed. A screen can probably use this to keep that entry visible while treating it as "leave unchanged" rather than as a fresh choice.

I considered two other shapes and rejected both. One was instance methods on the order, such as a getter returning the normalised status. Jackson auto-detects public get and is methods as properties, so that would add a new field to the serialized output sent to the server. The second was normalising status inside the Parcel constructor. That would silently change data as it crosses process boundaries, and the read order there must mirror writeToParcel exactly. Static helpers touch neither the parcel layout nor any stored format.

Some worked values show the difference. With import enabled and status "Approved", the current code gives [Open, Rejected] and indexOf("Approved") is -1. The new getStatusList(true, "Approved") gives [Open, Approved, Rejected], getStatusPosition gives 1, and isStatusSelectable gives false. With import disabled and status "closed", the current list [Open, Approved, Rejected, Closed] has no "closed", so the lookup is -1. With the new helpers, findStatus("closed") is "Closed", the list is unchanged, the position is 3, and isStatusSelectable is true. getStatusList(true, " closed ") gives [Open, Rejected, Closed].

The remaining edge cases all fall back to today's behaviour:
- For a null status, getStatusList(true, null) is [Open, Rejected] and the position is -1.
- For an empty string, trimming leaves "", which matches nothing, so the behaviour is the same as null.
- For "Rejected" with import enabled, the status is already offered, so the ordinary list comes back unchanged with position 1.

Some comments have to be mended because they would otherwise become false or incomplete:
- The javadoc on the status constants currently says getStatusList returns either all four or only Open and Rejected. That is still true of the one-argument form but not of the new overload, so I qualify it.
- The getStatusList javadoc points readers to the overload for existing orders.
- The header comment mentions the widened list and findStatus.
- The status field gets a short note that its text may differ from the constants and should be matched through findStatus.

Nothing in the parcel read or write sequence, the COLUMN constants, the CREATOR or the public fields changes. The Room DAO, the response parcel and the activities keep compiling and behaving as before.

A test should pin down the following:
- findStatus maps " approved", "CLOSED" and "Open" to their constants and returns null for null, "" and "Pending".
- getStatusList(true, "Approved") is [Open, Approved, Rejected].
- getStatusList(true, "Closed") is [Open, Rejected, Closed].
- getStatusList(false, "closed") equals the four-entry list.
- getStatusPosition is 1 for (true, "Approved"), 3 for (false, "closed") and -1 for (true, "Pending").
- isStatusSelectable is false for (true, "Approved") and true for (true, "open").
- getStatusList(true) still has exactly two entries.
- Mutating a returned list does not affect a later call.

@@ -4,8 +4,9 @@
  * through CREATOR, reads them back in that same sequence. The items, events and charges lists
  * travel as typed lists and are rebuilt on reading as new non-null ArrayLists with null elements
  * dropped. The dispatch, order, buyer, consignee and location details travel as nested
- * Parcelables. The static getStatusList supplies the allowed status strings, and the COLUMN
- * constants give other code field names as strings.
+ * Parcelables. The static getStatusList supplies the allowed status strings, optionally widened so
+ * an order's current status stays among them, findStatus matches stored status text against the
+ * known values, and the COLUMN constants give other code field names as strings.
  */
 package in.elveza.pojo.room;
 
@@ -36,13 +37,22 @@
     public static final String COLUMN_TOTAL = "total";
 
     /**
-     * Status values offered by getStatusList, which returns either all four or only Open and
-     * Rejected.
+     * Status values offered by getStatusList. The one-argument form returns either all four or
+     * only Open and Rejected; the form that also takes a current status may add that status back
+     * to the shorter list.
      */
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_APPROVED = "Approved";
     public static final String STATUS_REJECTED = "Rejected";
     public static final String STATUS_CLOSED = "Closed";
+
+    /**
+     * All known status values in display order. Lists built by getStatusList keep this order, and
+     * findStatus checks candidates against these entries only.
+     */
+    private static final String[] ALL_STATUSES = {
+            STATUS_OPEN, STATUS_APPROVED, STATUS_REJECTED, STATUS_CLOSED
+    };
 
     /**
      * The empty-string default applies only to objects from the no-argument constructor; the
@@ -72,6 +82,10 @@
     public List<Event> events;
     public String companyId;
     public String partyAddress;
+    /**
+     * Kept exactly as received, so it may differ from the STATUS constants in case or surrounding
+     * spaces, or hold a value none of them names. findStatus maps it to the matching constant.
+     */
     public String status;
     public String orderNo;
     public List<ChargeEntry> charges;
@@ -252,9 +266,35 @@
         dest.writeString(quotationEntryId);
     }
     /**
+     * Returns the STATUS constant that equals value once surrounding spaces are trimmed and case
+     * is ignored, or null when value is null or names no known status. For example " approved"
+     * gives Approved, while "Pending" gives null.
+     */
+    public static String findStatus(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String status : ALL_STATUSES) {
+            if (status.equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findStatus recognises value as one of the four known statuses.
+     */
+    public static boolean isKnownStatus(final String value) {
+        return findStatus(value) != null;
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely. When
      * isImportFromDesktopEnabled is true it holds Open and Rejected only. When it is false it
-     * holds Open, Approved, Rejected and Closed, in that order.
+     * holds Open, Approved, Rejected and Closed, in that order. Use the form that takes a current
+     * status when an existing order must see its own status in the list.
      */
     public static List<String> getStatusList(final boolean isImportFromDesktopEnabled) {
         List<String> statusList = new ArrayList<>();
@@ -270,6 +310,53 @@
         return statusList;
     }
 
+    /**
+     * Same as getStatusList(isImportFromDesktopEnabled), except that when currentStatus names a
+     * known status the shorter list leaves out, that status is put back in its usual place. With
+     * import enabled and currentStatus "Approved" the result is Open, Approved, Rejected. A null
+     * or unknown currentStatus, or one already in the list, gives the plain list unchanged. A new
+     * list is built on each call.
+     */
+    public static List<String> getStatusList(final boolean isImportFromDesktopEnabled,
+                                             final String currentStatus) {
+        List<String> statusList = getStatusList(isImportFromDesktopEnabled);
+        String current = findStatus(currentStatus);
+        if (current == null || statusList.contains(current)) {
+            return statusList;
+        }
+        List<String> widenedList = new ArrayList<>();
+        for (String status : ALL_STATUSES) {
+            if (status.equals(current) || statusList.contains(status)) {
+                widenedList.add(status);
+            }
+        }
+        return widenedList;
+    }
+
+    /**
+     * Position of currentStatus in getStatusList(isImportFromDesktopEnabled, currentStatus), so a
+     * picker can preselect it. Returns -1 when currentStatus is null or names no known status.
+     */
+    public static int getStatusPosition(final boolean isImportFromDesktopEnabled,
+                                        final String currentStatus) {
+        String current = findStatus(currentStatus);
+        if (current == null) {
+            return -1;
+        }
+        return getStatusList(isImportFromDesktopEnabled, currentStatus).indexOf(current);
+    }
+
+    /**
+     * True when currentStatus is one of the statuses getStatusList(isImportFromDesktopEnabled)
+     * offers, so a user may choose it. A status that only appears because the two-argument form
+     * put it back gives false, as does a null or unknown one.
+     */
+    public static boolean isStatusSelectable(final boolean isImportFromDesktopEnabled,
+                                             final String currentStatus) {
+        String current = findStatus(currentStatus);
+        return current != null && getStatusList(isImportFromDesktopEnabled).contains(current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
